The mini program launcher repeats itself. Its two early failure replies are built the same way and differ only in the message. Each branch of the program-type switch sets the request field and the reply field with the same value.

Keep exactly the same replies and request values, but state each failure reply and the type decision only once. Adding a new type or failure case should then mean touching one spot rather than several.

Today `process` builds a full failure reply twice: once when `data` is null and once when `SocialSDK.isWXEnable(context)` returns false. Both chain `ResponseBuilder.create().withStatus(-1).withMessage(...).toJson2()` and pass the result to `JsBridge.callJSMethod(jsCallback, callbackName, ...)`. Only the message text differs. Further down, the switch on `fileItem.getType()` has three branches that each do the same two things. They assign `req.miniprogramType` and call `builder.putData("miniprogramType", ...)` with the same literal. The only real decision is which number to use, and it is spread across six statements. That makes it easy to update the request and forget the reply, or the other way round.

For the failures, I move the reply chain into a small private static helper that takes the callback, callback name and message. Each guard then becomes a single call followed by `return`. A status parameter would be unnecessary, because both callers use -1 and the success path still builds its own reply with extra data. For the type, I read `fileItem.getType()` once into a local. Types 1 and 2 pass through, anything else becomes 0, and the result is applied to the request and the reply exactly once. I prefer a plain conditional to a collapsed `case 1: case 2:` switch. It is shorter and makes the fallback obvious. Reading the type into an `int` keeps the current behaviour if the getter returns a boxed value, since the switch already unboxed it.

Worked examples keep their values. With type 2, `req.miniprogramType` and the reply's `miniprogramType` are both 2 before and after. With type 7, the old default branch gives 0 for both, and the new conditional gives 0 for both too. A null request still returns status -1 with "open mini program fail, maybe share data json was wrong.". A disabled WeChat still returns status -1 with the isWXAppInstalled message. Neither case reaches `sendReq`.

One comment depends on the old shape. It says the success reply is created early "so each switch branch can add the chosen type to it". That stops being true, so I reword it to say the chosen type is added once below. The comment on the type decision keeps the worked example for 2 and 7 and the note that unknown types fall back to 0. The helper is private and static and adds nothing to the public surface. The handler is still built with `new MiniProgramProcessor()` and handed to `runJSEvent`, so callers are unaffected.

A test should pin the reply JSON and `req.miniprogramType` for types 0, 1, 2 and an out-of-range value such as 7. It should also check that the two failure paths produce identical JSON to today's replies and never call `sendReq`.

@@ -26,23 +26,17 @@
         // A null request, which the message blames on bad share JSON, gets an error reply, and
         // nothing is sent to WeChat.
         if (data == null) {
-            JsBridge.callJSMethod(jsCallback, callbackName, ResponseBuilder.create()
-                    .withStatus(-1)
-                    .withMessage("open mini program fail, maybe share data json was wrong.")
-                    .toJson2());
+            replyFail(jsCallback, callbackName, "open mini program fail, maybe share data json was wrong.");
             return;
         }
         // The reply names two reasons this check can fail: the app is not installed, or its API is
         // not supported.
         if (!SocialSDK.isWXEnable(context)) {
-            JsBridge.callJSMethod(jsCallback, callbackName, ResponseBuilder.create()
-                    .withStatus(-1)
-                    .withMessage("open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.")
-                    .toJson2());
+            replyFail(jsCallback, callbackName, "open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.");
             return;
         }
-        // The success reply is created before the request is built, so each switch branch can add
-        // the chosen type to it.
+        // The success reply is created before the request is built; the chosen type is added to it
+        // once below.
         ResponseBuilder builder = ResponseBuilder.create()
                 .withStatus(0)
                 .withMessage("call WXLaunchMiniProgram.Req.");
@@ -54,27 +48,24 @@
         if (!TextUtils.isEmpty(fileItem.getPath())) {
             req.path = fileItem.getPath();
         }
-        // unknown types fall back to 0
-        switch (fileItem.getType()){
-            // Worked example: type 2 sets miniprogramType to 2 on the request and in the reply,
-            // while a type of 7 reaches the default branch and reports 0.
-            case 1:
-                req.miniprogramType = 1;
-                builder.putData("miniprogramType", 1);
-                break;
-            case 2:
-                req.miniprogramType = 2;
-                builder.putData("miniprogramType", 2);
-                break;
-            default:
-                req.miniprogramType = 0;
-                builder.putData("miniprogramType", 0);
-                break;
-        }
+        // Types 1 and 2 pass through; unknown types fall back to 0.
+        // Worked example: type 2 sets miniprogramType to 2 on the request and in the reply,
+        // while a type of 7 falls back and reports 0.
+        int type = fileItem.getType();
+        int miniprogramType = (type == 1 || type == 2) ? type : 0;
+        req.miniprogramType = miniprogramType;
+        builder.putData("miniprogramType", miniprogramType);
         // The reply is sent right after sendReq returns. It says the request was issued, not that
         // the mini program opened.
         api.sendReq(req);
         JsBridge.callJSMethod(jsCallback, callbackName, builder
                 .toJson2());
     }
+
+    private static void replyFail(JsCallback jsCallback, String callbackName, String message) {
+        JsBridge.callJSMethod(jsCallback, callbackName, ResponseBuilder.create()
+                .withStatus(-1)
+                .withMessage(message)
+                .toJson2());
+    }
 }
